A welcome module can carry more than one "confirmation" child, and today the first one is always used, even when it has no "start_watching" button or no title and a later one has both. The user then gets a welcome screen with an unlabelled button that has no destination, although the content to fill it was delivered.

When several confirmation children are present, show the one that gives a working button, then the one that has a title. Otherwise keep the delivered order. Modules with a single confirmation child, or none, must behave as they do now.

The conversion takes the first child whose type is "confirmation" and ignores the rest. Everything child-specific on the screen then depends on that choice: the text fields, the default image, the button metadata and the analytics metadata. Missing optional fields fall back to empty strings or ImageSource.Empty, so a sparse first child does not fail. It quietly produces a sparse screen.

The button is where this hurts most. If the chosen child has no "start_watching" entry, metadata is null, and the button gets an empty title, an empty route type and an empty URL. A welcome screen exists mainly to send the user onward, so this is the worst result the fallback can give. It is also avoidable whenever a later confirmation child carries a complete button.

I considered filling each gap separately, taking the title from one child and the button from another. I reject that because the children are separate pieces of content: a headline could end up above a button written for a different message, and the analytics metadata would describe only part of what is shown. Choosing one whole child keeps text, image, button and analytics consistent. The only thing that has to change is how that child is chosen.

So I rate each confirmation child and take the highest rating. A button is worth 2 and a title is worth 1, which means a child with only a button beats a child with only a title, and a child with both beats either. The button counts only if its label, route type and URL are all non-blank, because a label without a destination is no better than no button. I leave the subtitle and the image out of the rating, since a screen without them can still be read and used.

Take a module whose first confirmation child has the title "Welcome" and no buttons, and whose second has the title "You are in" and a "start_watching" button with a label, the route type "content" and the URL "/home". The present lines pick the first child, so metadata is null and the button is empty. With the new lines the first child rates 1 and the second rates 3, so the second is used and metadata carries the "/home" route. If neither child had a button and only the second had a title, the ratings would be 0 and 1, and the second would again be used.

Ties need care, because delivered order is the rule today and should still decide between equals. maxByOrNull returns the first element with the largest value, so two children that both rate 3 still give the first one, and so do two that both rate 0. A single confirmation child is always chosen, whatever it contains. When children is null or nothing matches, the chain yields null and the same Exception with the text "No such confirmation children" is thrown. One limit remains: if the backend legitimately leaves the route type blank, no button earns its 2 points and only the title decides. I think a blank route type probably cannot be navigated anyway, but that is worth checking against real content.

The "start_watching" key is now needed both when rating and when reading the chosen button, so it becomes a file-private constant and the two lookups cannot drift apart. The weights sit beside it with a note on why the button outranks the title. The rating function takes plain nullable strings, which keeps the preference rule separate from the shape of the DTO. The comment that says the first match wins becomes false, so it has to change, and the header should state the new rule too.

WelcomeMobileViewModel and WelcomeCtaTest both call convert with a DTO, and that call keeps its form. The test's content should be checked for a second confirmation child, because that is the only case where its result could differ. New tests should pin down four cases: a complete second child beats a first one without a button, a button without a title beats a title without a button, equal children resolve to the first, and a button with a blank URL earns nothing.

@@ -4,6 +4,10 @@
  * metadata and analytics metadata. Missing optional fields fall back to empty strings or
  * ImageSource.Empty. Only a missing confirmation child aborts the conversion. The icon comes from
  * the DTO's icon registry, not from the content.
+ *
+ * When the module has several confirmation children, the whole screen is built from the one that
+ * offers a working button, then from the one that has a title. Content of different children is
+ * never mixed.
  */
 package com.dravetec.compose_layout_mobile.welcome.mapper
 
@@ -15,16 +19,33 @@
 import com.dravetec.libraries.components.shared.presentation.images.models.ImageSource
 import com.dravetec.libraries.components.shared.presentation.model.button.ButtonModel
 
+private const val START_WATCHING_BUTTON = "start_watching"
+
+// The button weighs more than the title, so a child with only a working button outranks a child
+// with only a title.
+private const val BUTTON_WEIGHT = 2
+private const val TITLE_WEIGHT = 1
+
 class WelcomeScreenMapper : Converter2<WelcomeDTO, PopulatedWelcomeScreenModel> {
 
     override fun WelcomeDTO.convertItem(): PopulatedWelcomeScreenModel {
         // Throws a plain Exception when children is null or has no child of type "confirmation";
-        // if several match, the first one wins.
-        val moduleChildren = module.children?.firstOrNull { it.type == "confirmation" }
+        // if several match, the best rated one wins, and the first one wins a tie.
+        val moduleChildren = module.children
+            ?.filter { it.type == "confirmation" }
+            ?.maxByOrNull { child ->
+                val startWatching = child.details?.buttons?.get(START_WATCHING_BUTTON)
+                rateChild(
+                    title = child.details?.textFields?.title,
+                    label = startWatching?.title,
+                    routeType = startWatching?.navigation?.microAppType,
+                    url = startWatching?.navigation?.url
+                )
+            }
             ?: throw Exception("No such confirmation children")
         // May be null, in which case the button gets an empty title and an empty route type and
         // URL.
-        val metadata = moduleChildren.details?.buttons?.get("start_watching")
+        val metadata = moduleChildren.details?.buttons?.get(START_WATCHING_BUTTON)
 
         val iconRes = iconManager.getResourceId("amc_plus_gradient")
 
@@ -63,5 +84,13 @@
         )
     }
 
+    // The button counts only with a label and a complete route, since it is of no use otherwise.
+    private fun rateChild(title: String?, label: String?, routeType: String?, url: String?): Int {
+        val hasTitle = !title.isNullOrBlank()
+        val hasButton = listOf(label, routeType, url).none { it.isNullOrBlank() }
+
+        return (if (hasButton) BUTTON_WEIGHT else 0) + (if (hasTitle) TITLE_WEIGHT else 0)
+    }
+
     companion object
 }
